The quotes table is built once, from the bundled quotes.sql, on first install, and the upgrade hook does nothing. If a later release ships a corrected or larger quotes.sql and raises the database version, existing users keep the old quotes forever; only new installs see the new ones. Installing an older build over a newer one makes the database fail to open. The app should rebuild the quotes from the bundled script whenever the database version changes in either direction. It should keep every quote the user has marked as a favourite, since those marks live in the same table.

Today the helper runs quotes.sql exactly once, in `onCreate`, which SQLiteOpenHelper only calls when the database file does not exist yet. `onUpgrade` has an empty body and `DATABASE_VERSION` is 1. Raising the version in a future release would make SQLiteOpenHelper call `onUpgrade` and then record the new version. Nothing would happen to the table, so the stale quotes would stay, and the next launch would not try again because the stored version already matches. Installing an older build over a newer one is no better. There is no `onDowngrade` override, so SQLiteOpenHelper's default throws an SQLiteException that it cannot downgrade, and every open of the database fails.

The awkward part is that the table mixes shipped content with user state. `quote`, `author` and `category` come from the asset. `fav` is written by `updateQuote` when the user toggles a favourite, and `getQuotes("isFavorite", …)` reads it back as `fav = "1"`. Simply dropping the table and replaying the script would refresh the content and wipe every favourite, which users would notice at once. So the rebuild has to carry the favourites across.

I want one private `rebuild` step that both `onUpgrade` and a new `onDowngrade` call. It reads the current favourites, drops the quotes table, runs the script again, and marks the matching rows as favourites once more. To reuse the script, the body of `onCreate` moves into a private `runScript`, and `onCreate` just calls it. The statement splitting, the trimming and the skipping of blank tokens stay exactly as they are, so a fresh install creates the same table as before.

How to recognise a favourite after the reload is the main design choice. Matching by `id` is tempting, because `updateQuote` already works by id. But a revised quotes.sql may well renumber rows after quotes are inserted or removed, and then an id match would silently mark some unrelated quote. Matching on the quote text together with the author is far less likely to hit the wrong row. The cost is that a quote whose text or author was corrected in the new script loses its favourite mark. I prefer losing a mark to moving it onto a different quote. The comparison uses `IS` rather than `=`, so a row whose author is null can still match, since `=` never matches null in SQLite.

The favourites are written back with the string "1", the same value the favourites query binds. Whatever affinity the `fav` column has in the script, the restored rows will satisfy `fav = ?` with "1" just as rows saved through `updateQuote` do today. Only rows that currently satisfy that same condition are carried over. Those are exactly the rows the favourites list shows, so nothing the user can see is left out. If the new script itself marks some quotes as favourites, those marks remain. The restore only sets flags and never clears any.

Transactions come for free. SQLiteOpenHelper wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and only commits and stores the new version if the callback returns normally. If the asset cannot be read, `runScript` still throws the RuntimeException carrying the IOException. A bad statement still makes `execSQL` throw. In both cases the drop is rolled back, the old table and its favourites survive, and the version stays at the old value, so the next open retries. The comment above the try block currently says the failure stops the app from going on without a schema. I will reword it to mention that during a rebuild the failure also rolls back the drop.

I also considered copying the favourites into a temporary table in SQL rather than holding them in a Java list. The favourite list is small, and the cursor-to-list pattern is how every other reader in this class works. A list of two-element string arrays keeps the code readable and uses nothing beyond what the class already calls. The helpers go at the bottom next to `queryQuotes` and `distinct`. They take the `SQLiteDatabase` handed to the callback rather than calling `getReadableDatabase()`, because calling back into the helper from inside `onUpgrade` would be a recursive open.

The drop uses `DROP TABLE IF EXISTS` on `TABLE_QUOTES` only. Indexes on the table go with it. If quotes.sql also created other tables, replaying it would hit "table already exists". The asset probably holds only the quotes table, but this is worth checking whenever the script changes. Reading favourites assumes the quotes table exists in the old database. It always does, because version 1 databases are only ever created by `onCreate`.

Nothing changes for callers. `getQuote`, `getQuotes`, `getQuoteoftheday`, `getCategories`, `getAuthors`, `getPopCategories` and `updateQuote` keep their signatures and queries. `DATABASE_VERSION` stays at 1, so existing installs see no rebuild until a release deliberately raises it. I will add a comment on the constant saying that raising it is how a new quotes.sql reaches installed apps. MyApplication calls `openDataBase()` at startup, so that is where the rebuild will run. Its comment, which today only mentions creation, should say that it also rebuilds after a version change.

Take an example. A user on version 1 has favourited the row with id 12, quote "Stay hungry" and author "Anonymous". The next release ships a quotes.sql where that quote has id 15, and sets `DATABASE_VERSION` to 2. With the present lines the first open calls the empty `onUpgrade`, stores version 2, and the table still holds the version 1 rows. The new quotes never appear. With the new lines `readFavorites` returns the pair {"Stay hungry", "Anonymous"}, the table is dropped and recreated from the script, and the UPDATE sets `fav` to "1" on the row that is now id 15. `getQuotes("isFavorite", null)` then returns it with its new id.

Second example: the same user installs a build that still has version 1 over the version 2 database. Today SQLiteOpenHelper's default downgrade throws, and `openDataBase()` at startup fails every time. With `onDowngrade` overridden, the table is rebuilt from the older script, favourites that still exist in it are kept, and the stored version drops to 1.

A test should create a helper at version 1, mark two quotes as favourites through `updateQuote`, then open it with a higher version and a script where those quotes have other ids. It should assert that the favourites query returns both by text and that every other row has the script's own fav value. A second case should use a script missing one of the favourites and check that the other is still kept and that nothing else gains the mark. A third should use an unreadable or broken script and confirm that opening fails, while the old rows, the favourites and the stored version are unchanged afterwards. A null author favourite is worth a case of its own, because that is what the `IS` comparison is for.

@@ -2,8 +2,10 @@
  * Wraps one SQLite table of quotes behind query methods. Each method opens the database through
  * SQLiteOpenHelper, runs one query, copies the cursor rows into a list and closes the cursor. On a
  * new install, the first getReadableDatabase or getWritableDatabase call runs onCreate, which
- * builds the table from the asset's statements. Quote lists come from queryQuotes and name lists
- * from distinct, with the row order set by each caller.
+ * builds the table from the asset's statements. When DATABASE_VERSION differs from the stored
+ * version, in either direction, the table is dropped and built again from the asset, and the
+ * quotes the user had marked as favourites are marked again by their text and author. Quote lists
+ * come from queryQuotes and name lists from distinct, with the row order set by each caller.
  */
 package com.jallavio.lifequotes;
 
@@ -23,6 +25,8 @@
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "quotes.db";
+    // Raise this whenever assets/quotes.sql changes, so that installed apps rebuild the table from
+    // the new asset on their next open.
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUOTES = "quotes";
     private static final String[] COLUMNS = {"id", "quote", "author", "category", "fav"};
@@ -36,8 +40,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db);
+    }
+
+    /**
+     * Runs every statement of assets/quotes.sql on db.
+     */
+    private void runScript(SQLiteDatabase db) {
         // A read failure is rethrown unchecked with its cause, so opening the database fails
-        // instead of going on without a schema.
+        // instead of going on without a schema. During a rebuild the exception also rolls back
+        // the transaction SQLiteOpenHelper holds, so the old table and its favourites survive.
         try (InputStream in = context.getAssets().open("quotes.sql")) {
             // One statement per ";" at the end of a line.
             Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
@@ -56,10 +68,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * Creates the database on the first call.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build brings an older asset; loading it keeps the database usable instead of
+        // failing to open.
+        rebuild(db);
+    }
+
+    /**
+     * Replaces the quotes with those of the asset and keeps the user's favourites.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // Favourites are matched by text and author rather than id, since a new asset may number
+        // its rows differently. A favourite whose text or author changed is not carried over.
+        ArrayList<String[]> favorites = readFavorites(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUOTES);
+        runScript(db);
+        restoreFavorites(db, favorites);
+    }
+
+    /**
+     * Creates the database on the first call, and rebuilds it when DATABASE_VERSION has changed.
      */
     public void openDataBase() {
         getWritableDatabase();
@@ -166,4 +198,32 @@
         cursor.close();
         return values;
     }
+
+    /**
+     * The quote and author of every row that getQuotes lists as a favourite.
+     */
+    private ArrayList<String[]> readFavorites(SQLiteDatabase db) {
+        ArrayList<String[]> favorites = new ArrayList<>();
+        // Uses the db given to the upgrade callback, since getReadableDatabase would reopen the
+        // helper from inside its own upgrade.
+        Cursor cursor = db.query(TABLE_QUOTES, new String[]{"quote", "author"}, "fav = ?",
+                new String[]{"1"}, null, null, null);
+        while (cursor.moveToNext()) {
+            favorites.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        return favorites;
+    }
+
+    /**
+     * Marks as favourites the rows whose quote and author equal a saved pair.
+     */
+    private void restoreFavorites(SQLiteDatabase db, ArrayList<String[]> favorites) {
+        // IS also matches a null author, which "=" would not. Rows the asset already marks keep
+        // their value; no mark is cleared here.
+        for (String[] favorite : favorites) {
+            db.execSQL("UPDATE " + TABLE_QUOTES + " SET fav = ? WHERE quote IS ? AND author IS ?",
+                    new Object[]{"1", favorite[0], favorite[1]});
+        }
+    }
 }
